Errors from the custom store say too little about what went wrong. A key file of the wrong length, for example an empty or truncated one, is accepted by get. It then only fails later, on every encryption and decryption, and a decryption failure reports "Not a value of the custom store" as if the stored value were at fault. Decryption also gives that one message for text that is not Base64, data too short to hold a value, and a wrong key or altered bytes. A broken key file should be reported as soon as it is loaded. Each decryption failure should say which of these cases happened.

Right now get reads the key file with Files.readAllBytes and passes the bytes straight to a SecretKeySpec for "AES". SecretKeySpec checks almost nothing. An empty array makes it throw an IllegalArgumentException. That exception is not caught by the catch for IOException and GeneralSecurityException, so it escapes without the message that names the key file. Any other wrong length, such as 5 or 31 bytes, is accepted, and get succeeds. The failure comes later, in cipher.init, as an InvalidKeyException. In encryptByCustomStore that becomes a bare IllegalStateException with no text of its own. In decryptByCustomStore it becomes "Not a value of the custom store", which blames the value and not the key file.

So the first fix belongs in get. AES takes only 16, 24 or 32 key bytes. Once the bytes are read, I check the length and throw an IllegalStateException that names the key file, the number of bytes it holds and the lengths that would be valid. The throw sits inside the try but is not one of the caught types, so it goes straight to the caller. It also leaves instance null, just as the existing failures do, and the next call to get reads the file again. That matters if someone repairs the file while the program runs. I update the comment in the catch so that it covers this case too. Keys written by get itself are always 32 bytes, and 16- and 24-byte keys stay accepted, so no working key file is refused.

I check the length in get and do not catch the InvalidKeyException in each method. The key is fixed for the life of the instance, so a bad length is a setup fault and should be reported once, where the file is known. Reporting it again in every call, from inside cryptography code, is less useful.

decryptByCustomStore has one catch for GeneralSecurityException and IllegalArgumentException, and it maps everything to the same message. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet. GCMParameterSpec throws one when fewer than 12 bytes are left for the IV. A wrong key or altered bytes fail the tag check in doFinal. All three end up as the same text. I split the method. Decoding gets its own try, and its failure says the text is not Base64. Then comes an explicit length check. Any value of this store holds at least 12 IV bytes plus the 16-byte tag, so 28 bytes is the minimum even for an empty plain text. Shorter data is reported with its decoded length. After that, doFinal's AEADBadTagException is caught on its own and reported as written with another key or altered. Any other GeneralSecurityException, such as a missing algorithm, is not the value's fault, so it gets a message about decryption failing instead. Every message still begins with "Not a value of the custom store" where the value is to blame, and every path still throws IOException. Callers that treat IOException as an unreadable value keep working. The AEADBadTagException catch needs a new import from javax.crypto.

With the length check in front, GCMParameterSpec can no longer see fewer than 12 bytes. So the second try no longer needs to catch IllegalArgumentException, and I adjust the comment above cipher.init that described that case.

Three examples. The text "abc!" fails in decode. Today it gives "Not a value of the custom store". Afterwards it gives "Not a value of the custom store: the text is not Base64". The empty string decodes to 0 bytes. Today GCMParameterSpec rejects it and the message is the same generic one. Afterwards it is "Not a value of the custom store: 0 bytes after Base64 decoding, at least 28 needed". A key file of 5 bytes today lets get succeed, and the first decryption fails with the generic message. Afterwards get itself fails and says the file holds 5 bytes, while an AES key needs 16, 24 or 32.

The encryption catch only gets a message, "Cannot encrypt with the custom store". With the key length checked up front, what is left there is mostly a missing algorithm or provider, and the bare cause alone says nothing about the store.

Tests should pin down these cases. A key file of the wrong length, reached through the crypto.gui.keyFile property, must make get throw an IllegalStateException that names the file and the byte count. Non-Base64 text, text that decodes to fewer than 28 bytes, and a value with one flipped byte must each produce an IOException with its own message. A round trip must still return the original value, as the existing settings tests expect.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -73,10 +74,18 @@
                 }
                 // The key is read back from the file on both paths, so a freshly generated key and
                 // an existing one are loaded the same way.
-                instance = new CryptUtils(new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES"));
+                byte[] encoded = Files.readAllBytes(keyFile.toPath());
+                // AES takes only 16, 24 or 32 key bytes. A file of any other length, such as an
+                // empty or truncated one, is refused here rather than failing later in every
+                // encryption and decryption as if the values were at fault.
+                if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                    throw new IllegalStateException("The custom store " + keyFile + " holds " + encoded.length
+                            + " bytes, but an AES key needs 16, 24 or 32");
+                }
+                instance = new CryptUtils(new SecretKeySpec(encoded, "AES"));
             } catch (IOException | GeneralSecurityException e) {
-                // A failure leaves instance null, so the next call to get tries the whole setup
-                // again.
+                // Any failure, including a key file of the wrong length, leaves instance null, so
+                // the next call to get tries the whole setup again.
                 throw new IllegalStateException("Cannot open the custom store " + keyFile, e);
             }
         }
@@ -105,7 +114,7 @@
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.getEncoder().encodeToString(out);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt with the custom store", e);
         }
     }
 
@@ -117,17 +126,28 @@
      * @throws IOException when the text is not a value of this store
      */
     public String decryptByCustomStore(String encrypted) throws IOException {
+        byte[] data;
         try {
-            byte[] data = Base64.getDecoder().decode(encrypted);
+            data = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not a value of the custom store: the text is not Base64", e);
+        }
+        // 12 IV bytes and the 16-byte tag are the least any value of this store holds, even for an
+        // empty text.
+        if (data.length < 12 + 16) {
+            throw new IOException("Not a value of the custom store: " + data.length
+                    + " bytes after Base64 decoding, at least 28 needed");
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is taken from bytes 0 to 11, and the rest is ciphertext with the 128-bit tag.
-            // If the decoded data is shorter than 12 bytes, GCMParameterSpec throws an
-            // IllegalArgumentException. Data with a wrong key or altered bytes fails the tag check
-            // in doFinal.
+            // Data with a wrong key or altered bytes fails the tag check in doFinal.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
             return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IOException("Not a value of the custom store", e);
+        } catch (AEADBadTagException e) {
+            throw new IOException("Not a value of the custom store: it was written with another key or altered", e);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot decrypt with the custom store", e);
         }
     }
 
